The one-off reads of saved routes, both the full list and the routes outside any multi-day trip, return rows in no defined order, so callers lose the arrangement the user saved. Return both in saved order, oldest id first where positions tie.

Both `getAll()` and `allWithoutMultiDayTrip()` run a plain SELECT with no ORDER BY. The comment in `getAll()` even admits that rows come back however SQLite returns them, unlike `all()`. Each table row carries an `order` value, but neither query uses it, so a caller that shows or copies the list has to sort it or accept whatever arrives. In practice SQLite probably walks the table by id, which looks stable until a route is moved or an index changes the plan.

I want the sort in the SQL of these two queries. Sorting the finished list in Java would also work, but it would add a comparator to each block for something the database does directly. Sending callers to `all()` is no substitute: these two return a `Single`, which suits a one-time read, and one of them also filters on `multi_day_trip_id`. The name `order` needs back-quotes because it is an SQL keyword. I add `id` as a second key because nothing in these lines makes `order` unique, and without a tie-break equal positions would still be undefined.

Take three rows: id 1 with order 3, id 2 with order 1, and id 3 with order 1. Today `getAll()` promises nothing and most likely yields 1, 2, 3. With the sort it yields 2, 3, 1. If id 2 belongs to a multi-day trip, `allWithoutMultiDayTrip()` yields 3, 1. When every row has order 0, both fall back to ascending id.

The set of rows stays the same, an empty match still gives an empty list, and both reads remain read-only without a transaction. The comment about the missing ORDER BY becomes false and has to go. Whether some caller leans on id order still has to be checked. A test should insert rows whose ids and positions disagree, include a tie and a row with a trip id, and pin the exact id sequence from both methods.

@@ -176,9 +176,12 @@
 
   @Override
   public Single<List<TripRouteEntity>> allWithoutMultiDayTrip() {
-    final String _sql = "SELECT * FROM trip_routes WHERE multi_day_trip_id IS NULL";
-    // Read-only and without a transaction. It emits the list of trips that belong to no multi-day
-    // trip once per subscription.
+    // Sorted by the saved position. Nothing keeps two rows from sharing an order value, so id breaks
+    // the tie and the sequence is the same on every read.
+    final String _sql = "SELECT * FROM trip_routes WHERE multi_day_trip_id IS NULL "
+        + "ORDER BY `order` ASC, id ASC";
+    // Read-only and without a transaction. It emits the sorted list of trips that belong to no
+    // multi-day trip once per subscription.
     return RxRoom.createSingle(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
@@ -217,8 +220,11 @@
 
   @Override
   public Single<List<TripRouteEntity>> getAll() {
-    // Has no ORDER BY, unlike all(), so rows come back in whatever order SQLite returns them.
-    final String _sql = "SELECT * FROM trip_routes";
+    // Sorted by the saved position, with id as the tie-break, the same way as
+    // allWithoutMultiDayTrip(). Unlike all(), it reads the table once per subscription and does not
+    // watch it for changes.
+    final String _sql = "SELECT * FROM trip_routes "
+        + "ORDER BY `order` ASC, id ASC";
     return RxRoom.createSingle(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
